Calculation fields show a computed value that cannot be edited. The view is not selectable either, so a user cannot get the number out of the detail screen to paste it somewhere else. The only options are to retype it or to screenshot it. A long press on a calculation row should copy its current value to the clipboard and briefly confirm that it did. An empty value should not be copied. Screens that do not want this behaviour, for example rows already used for other gestures, should be able to switch it off per field.

Today the field builds a horizontal row in onCreate: a title text from getName(), then a value TextView with a numeric input type. onApplyContext fills that TextView from context.getStringValue() and sets the placeholder as its hint. setValue only warns, and getValue reads straight from the CCalculation context. The value is purely display: the row gets a stateful background but no click or long-click handling. The TextView is not marked selectable, so there is no built-in way for the user to take the number with them. Since the user cannot type into this field at all, copying is the one useful interaction the value can offer.

I want a long press on the whole row to put the value on the clipboard. The row is the better target than the value TextView. The row already carries the stateful background, so its pressed state gives visual feedback. It is also a much larger touch area than a possibly short number. Making the TextView selectable is the alternative the code itself suggests, since the view is already there. I am not taking it. Text selection on a small read-only TextView inside a list-like row competes with the row's own touch handling. It also copies only what is rendered, and the hint is not part of the text.

What gets copied comes from getValue(), not from view.getText(). The comment on getValue already states the reason: the context is authoritative and current even before onApplyContext has filled the view. Reading the context keeps the copied value consistent with what the rest of the program sees through getValue. The clip label uses getName(), the same title the row shows, so clipboard managers that show labels display something meaningful.

The edge cases are few. If the value is null or empty, the copy is skipped and the handler returns false. The long press is then not consumed and any outer handling still sees it. An empty value is exactly when the placeholder is visible, and copying the placeholder text would be wrong, because it is not a value. If the system returns no ClipboardManager, the handler also returns false. Only when a clip is actually set does it show a short toast and return true.

Some hosting screens may already use long presses on rows, so the behaviour is switchable per instance. A boolean member defaults to true, and a public setter and getter expose it. When it is off, the handler returns false immediately, and the row behaves exactly as it does today. I keep it as a plain field rather than tying it to the context. CCalculation has no such setting that I can rely on, and the choice is about presentation, not about the data.

The Android context comes from the View passed to onLongClick rather than from a stored reference. The class already has a member named context that holds the CCalculation, and mixing the two would be confusing. Taking it from the clicked view also avoids holding anything new. The listener is an anonymous View.OnLongClickListener rather than a lambda. That keeps the code safe whatever source level the build uses, and it needs new imports for View, Context, ClipData, ClipboardManager and Toast. The header comment describes the field's behaviour, so it gains a sentence about the long press and the toggle. Everything it says today about setValue and onApplyContext stays true.

Examples: suppose the context's getStringValue() returns "42.5" and the field is named "Total". Today a long press on the row does nothing beyond the pressed background. With the change, the clipboard holds plain text "42.5" labelled "Total", a short toast appears, and the press is consumed. Suppose instead getStringValue() returns "" while the placeholder is "n/a". Today, again, nothing happens. With the change, nothing is copied, no toast appears, and onLongClick returns false. If setCopyOnLongPress(false) was called, even the "42.5" case returns false without touching the clipboard.

Nothing callers rely on changes. The constructor signature, getValue, setValue, getContext and the CALCULATION mapping in UIType all stay as they are. The only new public surface is the option's setter and getter. onCreate stays final, and the layout it builds is the same row with the same children. The only difference is that the row now has a long-click listener attached.

A test should pin down a few cases. A long press with a non-empty context value sets a primary clip whose text equals getValue() and whose label equals the field name, and it returns true. An empty or null value leaves the clipboard untouched and returns false. With the option disabled, the clipboard is never touched, whatever the value. It is also worth checking that the copied text follows the context after it changes but before onApplyContext runs again, because that is the reason the value is read through getValue.

@@ -2,12 +2,18 @@
  * Shows a computed value read-only, as a title and a value laid out side by side. Both the shown
  * text and getValue come from the CCalculation context. String writes through setValue are only
  * warned about and never stored, so the value changes only when the context changes and
- * onApplyContext runs again.
+ * onApplyContext runs again. A long press on the row copies the current value to the clipboard;
+ * empty values are not copied, and the behaviour can be switched off per field.
  */
 package de.garvovel.detail.ui.field;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.garvovel.base.gui.layout.UI;
 import de.garvovel.base.gui.widget.Base;
@@ -29,6 +35,7 @@
 // members
 private final CCalculation context;
 private TextView           view;
+private boolean            copyOnLongPress = true;
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // construction
 public UICalculation(UISection section, CField context)
@@ -57,12 +64,31 @@
   return this.context;
 }
 //------------------------------------------
+// public
+public boolean isCopyOnLongPress()
+{
+  return copyOnLongPress;
+}
+public void setCopyOnLongPress(boolean enabled)
+{
+  // When disabled, long presses are left unconsumed and the row behaves as a plain display.
+  this.copyOnLongPress = enabled;
+}
+//------------------------------------------
 // protected override
 @Override
 protected final void onCreate(Base base)
 {
   BaseLinearLayout root = base.horizontal(RID.UI_ITEM_LAYOUT);
   root.setBackground(UIUtil.statefulBackground());
+  root.setOnLongClickListener(new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      return copyValueToClipboard(v);
+    }
+  });
   
   root.addView(base.text(RID.UI_ITEM_TITLE,TID.UI_ITEM_TITLE, getName()));
   
@@ -81,4 +107,25 @@
   view.setHint(context.getPlaceholder());
   view.setText(context.getStringValue());
 }
+//------------------------------------------
+// private
+private boolean copyValueToClipboard(View source)
+{
+  if (!copyOnLongPress)
+    return false;
+  
+  // Copies the context value, like getValue, so the placeholder hint is never copied.
+  String value = getValue();
+  if (value == null || value.isEmpty())
+    return false;
+  
+  Context ctx = source.getContext();
+  ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null)
+    return false;
+  
+  clipboard.setPrimaryClip(ClipData.newPlainText(getName(), value));
+  Toast.makeText(ctx, "value copied to clipboard", Toast.LENGTH_SHORT).show();
+  return true;
 }
+}
